The quantity controls in the crates list crash the app when a quantity cannot be read as an integer. The minus and plus buttons fail if a row shows something like "null" or "5.0", and the quantity dialog fails on an entry such as "99999999999". The dialog also accepts a negative entry, and plus on the largest integer passes on a negative number.

In all these cases the user should get a clear message and no update should go out. The dialog should not offer unreadable text as a starting value, and its leading-zero message should be understandable. Valid quantities must work as they do today.

The adapter treats displayed text as its source for the current quantity. Both button listeners read the TextView edtQty and call toInt() on its content, and the dialog's submit listener does the same with the typed entry. toInt() throws NumberFormatException for anything that is not a valid Int, and nothing in these listeners catches it. An exception in a click listener runs on the main thread, so it takes the app down.

The comment in the minus listener admits the weakness, because it says that the text must be an integer. The header says that the shown number comes from inQty on each bind, so a missing or decimal value there can end up as "null" or "5.0" on screen. How often the server sends such a value still has to be checked, but the listener is a poor place to find out by crashing.

The dialog has its own gaps. Its checks cover a blank field, a leading zero and a plain "0", and every other entry goes straight to toInt(). The field probably restricts input to digits, which would stop "12.5", but a digits-only field still allows "99999999999", and that does not fit an Int. If a minus sign can be typed, "-5" passes all three checks and is handed to getUpdateFromAdapter as -5, although the message for "0" asks for a value above 0.

I want failures to be reported where the user acts, and I want nothing passed on when the quantity is unknown. Treating unreadable text as 0 is tempting because it is short, but then a plus tap on a row showing "5.0" would send 1 and silently replace the real value. Catching NumberFormatException around each listener would also cover calls that have nothing to do with parsing, so a failure inside the activity could be reported as a bad quantity. toIntOrNull() states exactly which step may fail.

For the rows, one private function, readShownQty, parses the text and shows a toast when parsing fails. It returns null in that case, and both button listeners leave early. The message starts with the item name, since a list can hold many rows and a toast does not point at any of them. It also quotes the unreadable text and suggests tapping the quantity, because the dialog is the way to type a fresh number.

Take a row named Crate that shows "5.0". Today a tap on plus throws inside toInt(), before getUpdateFromAdapter is reached. With the new behaviour the user sees the message Crate: can not read quantity "5.0". Tap it to enter a new one. The activity receives no call. A row that shows "7" still gives 8 with code 2 on plus, and 6 with code 1 on minus. A row at 0 still ignores the minus tap, because the check for a value above 0 stays in place.

The plus button needs one more guard. Kotlin's Int addition wraps round, so 2147483647 plus 1 becomes -2147483648, and today that value is passed on as an ordinary increase. The quantity is unrealistic for crates, but the dialog accepts 2147483647, so the state can be requested by hand. Comparing with Int.MAX_VALUE before adding is enough, and the message names that limit. I do not invent a smaller business limit, because any such rule probably belongs to the activity, which receives the new quantity.

For the dialog I gather the checks in getEntryError, which returns a message or null. The order matters. Blank comes first and leading zero second, as now, so "05" is still refused for its leading zero and not read as 5. Only then do I look at whether the parse succeeded, and finally at whether the value is above 0. The submit listener is left with two outcomes: show the message and stay open, or dismiss and pass on the quantity. Since toIntOrNull() has already succeeded for an accepted entry, the remaining toInt() on the same string cannot throw.

A failed parse deserves two messages, because the user's mistake differs. An entry made only of digits is too large, so the answer gives the maximum, 2147483647. Anything else, such as "12.5", gets a request to use digits only. For "99999999999", today's code dismisses the dialog and then throws while evaluating the argument. The new code keeps the dialog open and says that the quantity can not be more than 2147483647. An entry of "12" closes the dialog and sends 12 with code 2, exactly as before.

I also reword the leading-zero message, since "Oops!! Starting will not from 0." does not tell the user what to correct. The new text quotes the entry and says that it should not start with 0. Trimming the entry once, before all checks, has a small side effect: a "0" with a space beside it now gets the message about a value above 0, where today its length of two makes it count as a leading zero. It is refused either way, and the new reason is the accurate one.

The prefill has to follow the same idea. At present any text other than "0" is passed to setText, so a row showing "null" offers that word as the starting value. If the row message sends users to the dialog, the field should be empty when the shown text is unreadable, so I require a successful parse there too. The cursor is still placed from the length of the field's text, which also works when the field is empty.

AddCratesActivity constructs the adapter with its list, itself and an empty lambda, then uses addList and notifyDataSetChanged, and none of that changes. A test should pin down that "null" and "5.0" in a row cause no call from either button, and that 2147483647 is not increased. For the dialog it should cover "99999999999", "-5", "05" and "0" as refused with the dialog still open, and "12" as sent with code 2. The comments that describe the integer requirement, the missing upper limit and the order of the checks have to be brought in line with the new behaviour.

@@ -4,6 +4,8 @@
  * change goes to AddCratesActivity.getUpdateFromAdapter with the row index, the new quantity and a
  * code, 1 from the minus button and 2 from the plus button and the dialog. The adapter itself does
  * not write the new quantity into the list item; the shown number comes from inQty on each bind.
+ * A shown or typed quantity that can not be used is reported in a toast, and the activity is not
+ * called for it.
  */
 package com.quamenix.retailer.Adapters
 
@@ -53,10 +55,13 @@
                     itemView.findViewById<TextView>(R.id.txtCloseBalance).text = "$closingBalance"
                 }
                 findViewById<ElasticImageView>(R.id.imgDecrease).setOnClickListener {
-                    // The current quantity is parsed back from the shown text, so that text must
-                    // be an integer; at 0 the tap does nothing, which keeps the value from going
-                    // below 0.
-                    var mCurQty = itemView.findViewById<TextView>(R.id.edtQty).text.toString().toInt()
+                    // The current quantity is parsed back from the shown text; text that is not an
+                    // integer is reported and the tap ends there. At 0 the tap does nothing, which
+                    // keeps the value from going below 0.
+                    var mCurQty = readShownQty(
+                        itemView.findViewById<TextView>(R.id.edtQty),
+                        "${mListItem.itemName}"
+                    ) ?: return@setOnClickListener
                     if (mCurQty > 0) {
                         mCurQty -= 1
                         activity.getUpdateFromAdapter(
@@ -74,8 +79,16 @@
                     )
                 }
                 findViewById<ElasticImageView>(R.id.imgIncrease).setOnClickListener {
-                    // No upper limit is applied here: 7 becomes 8 and is passed on with code 2.
-                    var mCurQty = itemView.findViewById<TextView>(R.id.edtQty).text.toString().toInt()
+                    // 7 becomes 8 and is passed on with code 2. The only upper limit is the largest
+                    // Int, where adding 1 would wrap round to a negative quantity.
+                    var mCurQty = readShownQty(
+                        itemView.findViewById<TextView>(R.id.edtQty),
+                        "${mListItem.itemName}"
+                    ) ?: return@setOnClickListener
+                    if (mCurQty == Int.MAX_VALUE) {
+                        showToast(itemView.context, "Quantity can not be more than ${Int.MAX_VALUE}")
+                        return@setOnClickListener
+                    }
                     mCurQty += 1
 
                     activity.getUpdateFromAdapter(
@@ -127,9 +140,9 @@
         dialog.show()
 
         dialog.findViewById<EditText>(R.id.edtQuantity).requestFocus()
-        // A quantity of "0" leaves the field empty for a fresh entry; any other value is prefilled
-        // and the cursor placed after it.
-        if (qty != "0") {
+        // A quantity of "0", or text that is not an integer, leaves the field empty for a fresh
+        // entry; any other value is prefilled and the cursor placed after it.
+        if (qty != "0" && qty.toIntOrNull() != null) {
             dialog.findViewById<EditText>(R.id.edtQuantity).setText(qty)
         }
         dialog.findViewById<EditText>(R.id.edtQuantity)
@@ -141,29 +154,52 @@
         dialog.findViewById<ElasticButton>(R.id.btnSubmit).setOnClickListener {
             val edtQuantity = dialog.findViewById<EditText>(R.id.edtQuantity)
 
-            // Checks run in order: blank is refused, then any entry of two or more characters
-            // starting with 0 such as "05", then a plain "0"; only an entry like "12" closes the
-            // dialog and is passed on as 12 with code 2.
-            if (edtQuantity.text!!.isBlank()) {
-                showToast(context, "Please Enter Quantity")
-            } else if (edtQuantity.text.toString().length > 1 && edtQuantity.text.toString().trim()
-                    .startsWith("0")
-            ) {
-                showToast(context, "Oops!! Starting will not from 0.")
-                return@setOnClickListener
-            } else if (edtQuantity.text.toString().trim().equals("0", ignoreCase = true)) {
-                showToast(context, "Please enter more than 0 value")
+            // A refused entry is reported and keeps the dialog open; only an entry like "12" closes
+            // the dialog and is passed on as 12 with code 2.
+            val entry = edtQuantity.text.toString().trim()
+            val entryError = getEntryError(entry)
+            if (entryError != null) {
+                showToast(context, entryError)
             } else {
                 dialog.dismiss()
                 activity.getUpdateFromAdapter(
                     pos,
-                    edtQuantity.text.toString().trim().toInt(),
+                    entry.toInt(),
                     2
                 )
             }
         }
     }
 
+    // Parses the quantity shown in a row. Text that is not an Int, such as "null" or "5.0", is
+    // reported with the item name and gives null.
+    private fun readShownQty(txtQty: TextView, itemName: String): Int? {
+        val shownQty = txtQty.text.toString().trim()
+        val qty = shownQty.toIntOrNull()
+        if (qty == null) {
+            showToast(
+                txtQty.context,
+                "$itemName: can not read quantity \"$shownQty\". Tap it to enter a new one."
+            )
+        }
+        return qty
+    }
+
+    // Returns the message for a typed quantity that is refused, or null when it can be passed on.
+    // Checks run in order: blank, then two or more characters starting with 0 such as "05", then
+    // digits too large for an Int, then any other text that is not an Int, then 0 and below.
+    private fun getEntryError(entry: String): String? {
+        val qty = entry.toIntOrNull()
+        return when {
+            entry.isEmpty() -> "Please Enter Quantity"
+            entry.length > 1 && entry.startsWith("0") -> "Quantity \"$entry\" should not start with 0"
+            qty == null && entry.all { it.isDigit() } -> "Quantity can not be more than ${Int.MAX_VALUE}"
+            qty == null -> "Please enter quantity in digits only, such as 12"
+            qty <= 0 -> "Please enter more than 0 value"
+            else -> null
+        }
+    }
+
     fun showToast(context: Context, msg: String) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
